Tapping a futures symbol in the trade pair search, either in the results or in the popular grid, saves it to local history and posts it as a hot search even when no symbol info exists and no detail screen opens. The user is left with a history entry that does nothing when tapped, and the hot search statistics count a pick that led nowhere. A pick should be recorded only when it really opens a detail screen, with the same rule for both sources. Spot pairs, history picks and the data passed to the detail screens should behave as they do today.

The search screen has two places that open a pair, and both do the recording themselves. One is the click listener of the popular grid in loadPopular, and the other is the branch for flag 0 in SingleItemPresenter.onItemClick. Each calls TradePairMK.saveSearchTradePair and postHotSearch, and each builds the same two ARouter calls, one for coins_detail and one for futureDetailActivity.

The trouble is the order of the steps for futures. In the popular grid, an id without a slash is saved and posted first, and only then does getSymbolInfo decide whether there is anything to open. In the presenter, the recording sits at the top of the branch, before isGoodSpot and before the lookup. In both places, a null result from getSymbolInfo skips the navigation, but by then the history entry and the hot search already exist.

Such an entry has a lasting effect. When the user taps it in the history list, isSearchHistory is true, so nothing is recorded, but the same lookup runs again and probably returns null again. The row then looks like any other and does nothing. The hot search post is also misleading, because it reports interest in a symbol that the app could not show. The popular grid is probably fed from those posts, so a dead symbol could even help to keep itself there, although that depends on the server and I treat it only as a possibility.

Take a popular id "ETHUSD" for which getSymbolInfo returns null. Under the present lines, saveSearchTradePair("ETHUSD") runs, postHotSearch sends "ETHUSD", info is null, and no screen opens. Under the new lines, the lookup comes first, the function returns on null, and neither the history nor the hot search is touched. If the lookup does find info for "ETHUSD", the symbol is saved, then posted, and then futureDetailActivity opens with that info under bundle_key_item_date, exactly as happens now.

For a spot id the outcome does not change. With "BTC/USDT", symbol is "BTCUSDT", and today that symbol is saved and posted before coins_detail opens with base "BTC", quote "USDT" and the currencyValue found for it. The new path does the same three things in the same order. The spot route has no lookup that can fail in this code, so there is no condition to wait for before recording.

The smallest fix would be to move the two recording calls inside the info != null block in each place. In the presenter that is awkward, because the recording is shared by the spot and futures branches, so it would have to be written once per branch, each time behind the isSearchHistory check. Together with the popular grid, that would make four copies of the same pair of calls. The fault exists precisely because recording and opening are written out separately in each handler, so more copies would invite it back.

I therefore give the activity one function per destination, openSpotDetail and openFutureDetail, and let both handlers call them. Recording lives inside those functions, next to the navigation that justifies it, and goes through a small recordPick that saves and then posts. A caller can no longer record a symbol and then fail to open it by getting the order wrong.

Whether to record still has to be the caller's decision, because a history pick must not be stored or posted again. I pass that as a record argument. The popular grid always passes true, and the presenter passes !isSearchHistory, which is the condition it already tests. Reading the presenter's flag from inside the activity functions would not work, since there are separate presenter instances for the two lists and the popular grid has none.

I considered one function that takes only a symbol and uses isGoodSpot to choose the destination. That would change how the popular grid behaves: it opens coins_detail for a two-part id without asking isGoodSpot, and it has the base and quote from the id itself. If isGoodSpot rejected such a pair, for example because its data is not loaded yet, a tap that works today would go to the futures lookup instead. Keeping the choice of destination in each handler avoids that risk, and the shared functions cover only what is really the same.

The parameter types need a little care. The presenter takes base, quote and currencyValue from the bean, while the popular grid passes parts of the id and a looked-up value. I declare those three as String?, because today they go straight into withString without any check, and the shared function should not become stricter than that. The symbol stays a String, since both the recording and the lookup depend on it.

There is one small difference in how the view model is reached. The presenter uses mViewModelPro!! for postHotSearch, while the popular grid uses a safe call. The shared recordPick uses the safe call. By the time a result row can be tapped the view model should exist, so I expect no difference in practice, and the more tolerant form suits code that now serves both handlers.

A tap on a symbol without info still gives no visible feedback. A message would be a reasonable addition, but it needs a text resource and a decision about wording, and the request is about what gets recorded. Dead entries that are already stored also stay until the user clears the history. Removing them automatically would be risky, because a lookup may return null only because the symbol data has not arrived yet.

SingleItemPresenter is referenced by type from the generated item binding, so its name, its constructor and the onItemClick signature stay as they are. The comments need attention too: the header says that picks are recorded before navigating without any condition, and the doc on loadPopular says outright that an id without a slash is saved and posted first. Both would be false afterwards, so I reword them to state the new rule.

Tests should pin the futures case from both sources: with getSymbolInfo returning null, there is no save, no hot search post and no navigation. With info present, there should be one save, one post and one navigation carrying that info. A spot pick from the results should record once and pass base, quote and currencyValue through unchanged. The same pick from the history list should open the same screen and record nothing.

@@ -3,9 +3,9 @@
  * through the TradePairUIHook methods to fill the result list, the history list and the popular
  * grid. Both lists use the same item layout and a SingleItemPresenter, whose click flag decides
  * between opening a detail screen and toggling a favorite. Picks from search results or the
- * popular grid are saved to local history and posted as hot searches before navigating, while
- * history picks are not recorded again. Bus events reload the pair list, and every pause
- * broadcasts a favorites refresh.
+ * popular grid are saved to local history and posted as hot searches before navigating, but only
+ * when there is a detail screen to open; history picks are not recorded again. Bus events reload
+ * the pair list, and every pause broadcasts a favorites refresh.
  */
 package com.melverex.exchange.activity
 
@@ -110,9 +110,9 @@
     /**
      * Popular ids are either "BASE/QUOTE" pairs or plain symbols. For "BTC/USDT", the two parts
      * are joined into "BTCUSDT", which is looked up in mData for its currencyValue, saved to
-     * history, posted as a hot search, and then opened on coins_detail. An id without a slash is
-     * saved and posted first, and the futures detail screen opens only if getSymbolInfo finds the
-     * symbol.
+     * history, posted as a hot search, and then opened on coins_detail. An id without a slash
+     * goes to the futures detail screen; if getSymbolInfo does not find the symbol, nothing opens
+     * and nothing is recorded.
      */
     override fun loadPopular(list: List<Item>) {
         mBindingPro!!.collectionPopular.setItems(list)
@@ -129,23 +129,10 @@
                     val index = mViewModelPro!!.mData.indexOf(bean)
                     val currencyValue = if (index >= 0) mViewModelPro!!.mData[index].currencyValue else ""
                     val symbol = "${ss[0]}${ss[1]}"
-                    TradePairMK.saveSearchTradePair(symbol)
-                    mViewModelPro?.postHotSearch(this, symbol)
-                    ARouter.getInstance().build("/activity/coins_detail")
-                            .withString("base", ss[0])
-                            .withString("quote", ss[1])
-                            .withString("currencyValue", currencyValue)
-                            .navigation(this)
+                    openSpotDetail(symbol, ss[0], ss[1], currencyValue, true)
                 }
             } else {
-                TradePairMK.saveSearchTradePair(id)
-                mViewModelPro?.postHotSearch(this, id)
-                val info = DigitsUtils.getInstance().getSymbolInfo(id)
-                if (info != null) {
-                    ARouter.getInstance().build("/activity/futureDetailActivity")
-                            .withSerializable("bundle_key_item_date", info)
-                            .navigation(this)
-                }
+                openFutureDetail(id, true)
             }
         }
         // Custom label text is set only for ids that contain a slash; other ids keep the view's
@@ -158,6 +145,41 @@
         }
     }
 
+    /**
+     * Opens coins_detail for a spot pair. That screen needs no lookup first, so the pick is
+     * recorded whenever record is true. History picks pass false, because they are stored already.
+     */
+    private fun openSpotDetail(
+            symbol: String,
+            base: String?,
+            quote: String?,
+            currencyValue: String?,
+            record: Boolean
+    ) {
+        if (record) {
+            recordPick(symbol)
+        }
+        ARouter.getInstance().build("/activity/coins_detail")
+                .withString("base", base)
+                .withString("quote", quote)
+                .withString("currencyValue", currencyValue)
+                .navigation(this)
+    }
+
+    /**
+     * Opens the futures detail screen for a symbol. The lookup comes before the recording, so a
+     * symbol without info leaves no history entry and no hot search behind.
+     */
+    private fun openFutureDetail(symbol: String, record: Boolean) {
+        val info = DigitsUtils.getInstance().getSymbolInfo(symbol) ?: return
+        if (record) {
+            recordPick(symbol)
+        }
+        ARouter.getInstance().build("/activity/futureDetailActivity")
+                .withSerializable("bundle_key_item_date", info)
+                .navigation(this)
+    }
+
     override fun updateSearch(data: List<CoinAdapterWrappedBean>) {
         searchAdapter?.setNewDatas(data)
         // A non-empty result shows the results section, and an empty one brings back the popular
@@ -174,6 +196,15 @@
         // store.
         TradePairMK.clearSearchTradePair()
         mViewModelPro?.loadSearchHistory()
+    }
+
+    /**
+     * Saves a picked symbol to local history and posts it as a hot search. Call it only when a
+     * detail screen is about to open.
+     */
+    private fun recordPick(symbol: String) {
+        TradePairMK.saveSearchTradePair(symbol)
+        mViewModelPro?.postHotSearch(this, symbol)
     }
 
     override fun goBack() {
@@ -207,25 +238,18 @@
         fun onItemClick(data: CoinAdapterWrappedBean, flag: Int, view: View?) {
             when (flag) {
                 0 -> {
-                    if (!isSearchHistory) {
-                        TradePairMK.saveSearchTradePair(data.data.s)
-                        mViewModelPro!!.postHotSearch(this@TradePairSearchActivity, data.data.s)
-                    }
                     // Spot symbols open coins_detail with base and quote. Any other symbol opens
                     // the futures screen, and nothing happens when getSymbolInfo returns null.
                     if (DigitsUtils.getInstance().isGoodSpot(data.data.s)) {
-                        ARouter.getInstance().build("/activity/coins_detail")
-                                .withString("base", data.data.base)
-                                .withString("quote", data.data.quote)
-                                .withString("currencyValue", data.currencyValue)
-                                .navigation(this@TradePairSearchActivity)
+                        openSpotDetail(
+                                data.data.s,
+                                data.data.base,
+                                data.data.quote,
+                                data.currencyValue,
+                                !isSearchHistory
+                        )
                     } else {
-                        val info = DigitsUtils.getInstance().getSymbolInfo(data.data.s)
-                        if (info != null) {
-                            ARouter.getInstance().build("/activity/futureDetailActivity")
-                                    .withSerializable("bundle_key_item_date", info)
-                                    .navigation(this@TradePairSearchActivity)
-                        }
+                        openFutureDetail(data.data.s, !isSearchHistory)
                     }
                 }
                 1 -> {
